The start run can tap views, turn pages and open screens, but it cannot fill in a text field, so any screen that needs input first (a login or search form, say) cannot be followed past. I want a taps entry that types given text into a field chosen by its id name, the way a keyboard would.

Today each taps entry is either "@pkg.Screen", ">" for a page swipe, or an id name. That id is looked up with getIdentifier, the view is found on the current screen, and performClick is called if it is shown. Nothing can put text into an EditText. So a screen whose button only moves on once its fields hold something is a dead end for the run.

I will add a fourth form, "id=text". It sits after the ">" branch and before the plain tap, so "@..." and ">" keep their meaning. It splits at the first '=', finds the view the same way the tap branch does, and calls setText on it if it is a shown TextView. setText fires the field's TextWatchers much as typing would, and that is what input validation usually listens to. Afterwards it settles and shows the screen, as a tap does, so the printed texts and the saved PNG include the filled field. I considered a separate system property for field values. But typing has to happen in order between taps, on whatever screen is showing at that moment, so it belongs in the same sequence.

There are limits. Entries are split on ',' and trimmed, so the text cannot contain a comma, and spaces at its ends are dropped. The class comment has to say so, and it also has to list the new form. Because the split is at the first '=', "code=a=b" types "a=b" into code. If no shown text view has that id, the run prints "[start] type <name>: no such field shown on this screen" and goes on, the same way a missing tap is reported. I do not check for a started activity in this branch, since typing does not open one. The next loop step looks anyway.

Take "-Dtaps=query=abc,searchbtn". Under the present lines, "query=abc" is treated as an id name, probably finds no id, and prints "tap query=abc: no such view shown on this screen". Then searchbtn is tapped on an empty form. Under the new lines, "abc" lands in the query field, "[start] type query" is printed, and the screen dump shows "| abc" before searchbtn is tapped.

@@ -42,9 +42,11 @@
  * follows each screen that the app opens, printing its activity and the texts it shows and saving
  * a PNG of it under target/screens/. -Dtaps=id1,id2,... taps those views (by id name) one after
  * the other on the screen shown at that moment, as a finger would; an entry ">" swipes the screen's
- * first shown ViewPager on to its next page, and an entry "@pkg.Screen" (under com.elrevio.project)
- * opens that screen instead.
+ * first shown ViewPager on to its next page, an entry "@pkg.Screen" (under com.elrevio.project)
+ * opens that screen instead, and an entry "id=text" types that text into the shown field with that
+ * id name, as a keyboard would (the text can hold no comma and loses spaces at its ends).
  * Run: mvn -q test -Dtest=AppStart [-Dtaps='>,>,>,goingbtn'] [-Dtaps=@better.ui.BetterTabMainActivity,tab_four]
+ *      [-Dtaps=field_id=some text,button_id]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,6 +92,17 @@
                     ViewPager pager = pager(current.getWindow().getDecorView());
                     System.out.println("[start] swipe" + (pager == null ? ": no page to turn on this screen" : ""));
                     if (pager != null) pager.setCurrentItem(pager.getCurrentItem() + 1);
+                    settle();
+                    show(current);
+                } else if (id.contains("=")) {
+                    // "field_id=some text": the text goes into that field, as typed on the keyboard.
+                    String name = id.substring(0, id.indexOf('='));
+                    String text = id.substring(id.indexOf('=') + 1);
+                    int res = app.getResources().getIdentifier(name, "id", app.getPackageName());
+                    View v = res == 0 ? null : current.findViewById(res);
+                    boolean field = v instanceof TextView && v.isShown();
+                    System.out.println("[start] type " + name + (field ? "" : ": no such field shown on this screen"));
+                    if (field) ((TextView) v).setText(text);
                     settle();
                     show(current);
                 } else {
